When a picked contact has more than one phone number, the favourite contacts screen silently takes the first usable one. The user never learns which number went in and cannot get the others, which matters when the first is an old landline.

Let the user choose which number to keep, with each number's type shown where it is known. The same number written with different punctuation should count once. A contact with a single number should still be added straight away. Cancelling should add nothing, an open choice should survive rotation, and a chosen contact should appear in the list immediately.

The add path ends in onActivityResult, which looks up the picked contact and then queries all of its phone rows. The loop over those rows breaks at the first one whose number and name are both non-blank, and that single pair goes on to the duplicate check. The data for a choice is already fetched; the loop just throws the rest of it away.

Take a contact named Ana with a home number 555-0100 in the first row and a mobile number 555-0199 in the second. Today contactNumber becomes 555-0100, the loop breaks, and the mobile row is never read. Picking Ana a second time produces the same pair, so hasContact matches and the "same contact" message appears. There is no sequence of taps on this screen that adds 555-0199.

With the new behaviour the same pick collects both rows and opens a chooser titled Ana, with entries such as "Home: 555-0100" and "Mobile: 555-0199" in an English locale. Tapping the second passes 555-0199 and Ana to the duplicate check and, if that finds nothing, to the existing store-and-push steps. Home being stored already no longer blocks Mobile, because the check compares number as well as name.

I consider two smaller fixes and reject both. Preferring mobile rows over others still guesses on the user's behalf and is wrong for anyone who wants the landline. Skipping numbers that are already stored and taking the next one would make repeated picks walk through the numbers, but the user would have to add unwanted entries to reach the right one. Only asking gives a predictable result.

Asking every time would be a nuisance, though, so the chooser appears only when there is a real choice. One distinct number goes straight into the list as it does now, with the same string the provider returns. The existing test clicks addButton and expects one entry in contacts, and the direct path keeps that expectation reasonable for a contact with one number.

Distinct needs a definition, because a contact merged from several accounts can hold the same number in several spellings. I compare numbers with whitespace, brackets, dots and hyphens taken out. So 555-0100 and 555 0100 both reduce to 5550100, only the first spelling is kept, and the contact is added without a question. A number with a country prefix stays separate from the same number without one. Treating those as equal needs a looser comparison that could also merge two different lines, and an extra entry in the chooser is the cheaper mistake.

Blank handling keeps its present meaning. A row counts only if both its number and its name are non-blank, and if no row qualifies nothing is added and no message appears. A contact whose HAS_PHONE_NUMBER value is not "1" still gets the phone error dialog and goes no further. The query still passes no sort order, so the entry at the top of the chooser is the one taken automatically today.

The type text comes from the platform's own Phone.getTypeLabel, which handles custom labels and translation, so I need no new string resources. The label is only a hint to tell entries apart. If the type or label column is missing, or the type is null, the entry shows the bare number rather than failing the whole add. For the dialog I use the platform AlertDialog, with the contact's name as title and the existing cancel text, since the shared dialog calls here take a message and buttons and I see no list form among them.

The nested lookup has to be taken apart for this. One method resolves the picked Uri to a contact id, another gathers the numbers, and the storing part becomes addContact so that both the direct path and the dialog click can reach it. That also lets each cursor be closed in a finally block. At present the contact cursor is closed only inside the moveToFirst branch, and the phone cursor is left open if reading a row throws. With more rows read per pick, I want that settled in the same move.

Error handling needs a little thought, because the dialog click runs after onActivityResult has returned and its try block no longer covers it. Today a failure while saving ends quietly. I keep that by giving addContact its own try around the storing steps, while the handler keeps one around the lookup. Without it, a failure that is silent on the direct path would crash the screen on the chooser path.

Refreshing the rows is the other difference between the two paths. The direct path relies on onResume following onActivityResult, and onResume calls loadContacts. A dialog belonging to the same activity does not pause it, so no onResume follows a tap in the chooser. The click handler therefore calls loadContacts itself after addContact. It does so even when the number is a duplicate, which only redraws the same rows.

Rotation is the case most likely to be missed. The picker's result is delivered once, so if the activity is recreated while the chooser is open, the choice would simply vanish. I keep the name, the numbers and the entry texts while the dialog is showing, write them in onSaveInstanceState, and reopen the dialog at the end of onCreate. Dismissal by any route sets the three fields back to null, so a finished or cancelled choice does not return later. They are set to null rather than cleared in place because the saved Bundle may still hold the same list objects. onDestroy dismisses the dialog so its window does not outlive the activity.

Both places that open this screen do so with a plain Intent carrying no extras, and that stays sufficient. The public fields and methods keep their names and types. Two comments stop being true and need correcting: the overview at the top, which says the contact is appended in onActivityResult and appears through onResume, and the one on maxContacts, which places the literal limit of 10 in onActivityResult when it now sits in addContact. I leave the limit itself alone.

A test should pin down four things with a fake contacts provider. Two different numbers open the chooser and add nothing until one is tapped, after which contacts holds exactly that number without a resume. Two spellings of one number add a single entry with the first spelling and no dialog. Cancelling leaves the list as it was. Recreating the activity with the chooser open brings the same entries back, and choosing one then stores it once.

@@ -4,8 +4,10 @@
  * the entity, saved and pushed to the watch over BLE, and the entity is pushed again in onDestroy.
  * The rows come from a local copy, contacts, which is refilled from the entity in onCreate and
  * onResume. Adding goes pickContact, then the permission check, then the picker with code 1002,
- * then onActivityResult, which appends the contact to the entity list. Because Android calls
- * onResume after onActivityResult, the new contact appears through loadContacts.
+ * then onActivityResult. A contact with one number is appended to the entity list at once, and
+ * because Android calls onResume after onActivityResult, it appears through loadContacts. A contact
+ * with several numbers first opens a chooser; that dialog causes no onResume, so its click handler
+ * calls loadContacts itself.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.contacts;
 
@@ -15,6 +17,8 @@
 import app.util.SkinImageLoader;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -42,12 +46,17 @@
 import device.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class WatchContactListActivity extends BaseActivity implements ContactAdapter.ItemActionListener, View.OnClickListener {
 
+
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_NUMBERS = "pending_numbers";
+    private static final String STATE_PENDING_CHOICES = "pending_choices";
 
     public DeleteRecyclerView recyclerView;
     /**
@@ -60,7 +69,7 @@
     public ImageView backButton;
     public ImageView addButton;
     /**
-     * Checked only in pickContact; onActivityResult applies its own literal limit of 10.
+     * Checked only in pickContact; addContact applies its own literal limit of 10.
      */
     public int maxContacts = 10;
     /**
@@ -73,6 +82,14 @@
      * requested.
      */
     public int deletePosition = -1;
+    /**
+     * The contact whose number is being chosen: its name, its numbers and the text shown for each
+     * number, in the same order. All three are null while no chooser is open.
+     */
+    private String pendingName;
+    private ArrayList<String> pendingNumbers;
+    private ArrayList<String> pendingChoices;
+    private AlertDialog numberDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +115,29 @@
         // on the adapter that initViews creates.
         initViews();
         loadContacts();
+        // The picker's result is delivered only once, so a chooser that was open when the activity
+        // was recreated has to be reopened from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NAME)) {
+            showNumberDialog(savedInstanceState.getString(STATE_PENDING_NAME),
+                    savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS),
+                    savedInstanceState.getStringArrayList(STATE_PENDING_CHOICES));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadContacts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putStringArrayList(STATE_PENDING_NUMBERS, pendingNumbers);
+            outState.putStringArrayList(STATE_PENDING_CHOICES, pendingChoices);
+        }
     }
 
     private void loadContacts() {
@@ -248,69 +282,125 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String contactName = null, contactNumber = null;
         // 如果请求码非1002(同startActivityForResult的请求码)或者返回数据为null则不执行if内容直接返回
         if (requestCode != 1002 || data == null) {
             return;
         }
-        // Any exception in the lookup or save ends the handler with no message to the user.
+        // Any exception in the lookup ends the handler with no message to the user.
         try {
-            contactNumber = null;
-            contactName = null;
             // 选中联系人的Uri
             Uri uri = data.getData();
-            if (uri != null) {
-                // 获得操作数据的结果集
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                // 如果结果集不为null则执行if内容
-                if (cursor != null) {
-                    // 将游标的位置移动到首位
-                    if (cursor.moveToFirst()) {
-                        // 获取联系人的名称
-                        contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        // 获取联系人的ID
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        // 获取联系人是否有电话号码
-                        String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // has_phone_number字段不为0,该联系人至少有一个电话号码
-                        if ("1".equalsIgnoreCase(hasPhone)) {
-                            // 查询该联系人的电话,因为一个联系人可能有多个电话号码,所以会查出多个
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                            // 遍历电话号码,直到号码和名称都不为空
-                            while (phones.moveToNext()) {
-                                // 获取联系人的电话号码的字段的index
-                                int phoneFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                // The loop stops at the first row where both number and name are
-                                // non-blank. If no row qualifies, the values from the last row
-                                // remain and are rejected by the blank checks below.
-                                contactNumber = phones.getString(phoneFieldColumnIndex);
-                                // 获取联系人的名称
-                                contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                if (!FormatUtils.isBlank(contactNumber) && !FormatUtils.isBlank(contactName)) {
-                                    break;
-                                }
-                            }
-                            // 关闭游标
-                            phones.close();
-                        } else {
-                            // With no phone number, contactNumber stays null, so after this dialog
-                            // the handler returns at the blank check.
-                            String content = getString(R.string.favContact_phoneError);
-                            CommonDialogManager.getInstance().showMessageDialog(this, content);
-                        }
-                        // 关闭联系人游标
-                        cursor.close();
-                    }
+            if (uri == null) {
+                return;
+            }
+            String contactId = findContactId(uri);
+            if (contactId == null) {
+                return;
+            }
+            ArrayList<String> numbers = new ArrayList<>();
+            ArrayList<String> choices = new ArrayList<>();
+            String contactName = readNumbers(contactId, numbers, choices);
+            if (numbers.isEmpty()) {
+                return;
+            }
+            // The user is asked only when there is a real choice to make.
+            if (numbers.size() == 1) {
+                addContact(numbers.get(0), contactName);
+            } else {
+                showNumberDialog(contactName, numbers, choices);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the id of the picked contact, or null when the Uri gives no row or the contact has
+     * no phone number. Only the missing phone number is reported to the user.
+     */
+    private String findContactId(Uri uri) {
+        // 获得操作数据的结果集
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // 将游标的位置移动到首位
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // 获取联系人是否有电话号码
+            String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            if (!"1".equalsIgnoreCase(hasPhone)) {
+                String content = getString(R.string.favContact_phoneError);
+                CommonDialogManager.getInstance().showMessageDialog(this, content);
+                return null;
+            }
+            // 获取联系人的ID
+            return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            // 关闭联系人游标
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills numbers with the contact's distinct phone numbers and choices with the text to show for
+     * each, and returns the contact's name. Rows with a blank number or name are skipped. Numbers
+     * that differ only in separators count as one and keep the first spelling, so "555-0100" and
+     * "555 0100" give the single entry "555-0100".
+     */
+    private String readNumbers(String contactId, ArrayList<String> numbers, ArrayList<String> choices) {
+        // 查询该联系人的电话,因为一个联系人可能有多个电话号码,所以会查出多个
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return null;
+        }
+        String contactName = null;
+        HashSet<String> seen = new HashSet<>();
+        try {
+            while (phones.moveToNext()) {
+                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // 获取联系人的名称
+                String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                if (FormatUtils.isBlank(number) || FormatUtils.isBlank(name)) {
+                    continue;
                 }
-            }
-            // These checks also cover a null Uri or a null or empty cursor, because both values
-            // are still null in those cases.
-            if (FormatUtils.isBlank(contactNumber)) {
-                return;
-            }
-            if (FormatUtils.isBlank(contactName)) {
-                return;
-            }
+                if (contactName == null) {
+                    contactName = name;
+                }
+                if (seen.add(number.replaceAll("[\\s().-]", ""))) {
+                    numbers.add(number);
+                    choices.add(describeNumber(phones, number));
+                }
+            }
+        } finally {
+            // 关闭游标
+            phones.close();
+        }
+        return contactName;
+    }
+
+    /**
+     * Puts the type of the current row in front of its number, for example "Mobile: 555-0199". The
+     * type is only a hint, so a row without one is shown as the bare number.
+     */
+    private String describeNumber(Cursor phones, String number) {
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        if (typeIndex < 0 || labelIndex < 0 || phones.isNull(typeIndex)) {
+            return number;
+        }
+        CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+        return type + ": " + number;
+    }
+
+    /**
+     * Stores the contact and pushes the entity to the watch, or shows a message when the same name
+     * and number are already stored. It does not refresh the rows.
+     */
+    private void addContact(String contactNumber, String contactName) {
+        // Any exception in the save ends the method with no message to the user.
+        try {
             // Arguments go in the order (phone, name) to match hasContact's parameters.
             if (hasContact(contactNumber, contactName)) {
                 String content = getString(R.string.favContact_sameError);
@@ -355,6 +445,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The window must not outlive the activity; an open choice is already in the saved state.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         if (EventHub.getDefault().isRegistered(this)) {
             EventHub.getDefault().unregister(this);
         }
@@ -379,6 +473,39 @@
     }
 
     /**
+     * Asks which of the contact's numbers to keep. Nothing is stored until an entry is tapped, and
+     * cancelling leaves the list as it is.
+     */
+    private void showNumberDialog(final String contactName, final ArrayList<String> numbers, ArrayList<String> choices) {
+        pendingName = contactName;
+        pendingNumbers = numbers;
+        pendingChoices = choices;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addContact(numbers.get(which), contactName);
+                        // Closing a dialog does not trigger onResume, so refresh the rows here.
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .create();
+        // Runs for a choice, a cancel and a dismiss alike. The fields are set to null rather than
+        // cleared because the saved state may still hold the same lists.
+        numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingName = null;
+                pendingNumbers = null;
+                pendingChoices = null;
+            }
+        });
+        numberDialog.show();
+    }
+
+    /**
      * Confirming removes the row from the displayed copy, refreshes the rows and resets any open
      * swipe, then removes the same index from the entity and pushes it.
      */
